While the filter sheet is open on the events map, the back and location buttons still float above the content. Each screen has to hide and restore them itself, and remember that the location button can be missing. The binding should let callers hide both together and bring them back later, without revealing a button that was already hidden for another reason.

The binding hands out locationButton as a bare public reference that is looked up in the root, and it has no member that treats the floating buttons as a pair. A screen that wants the map or the sheet clear of them has to call each one separately. It also has to allow for a lookup that found nothing, since a lookup by ID can come back null. EventsFilterMapFragment gets this class through bind and FilterMapHandler casts to it, so the binding is the one place both can share for this.

I add one public method, setFloatingButtonsVisible, next to getRoot. A plain loop that sets both buttons visible or gone would be shorter, but it loses information: if some code keeps the location button hidden, perhaps because location access is not granted, passing true would bring it back. So the binding keeps two private flags, one per button, recording which of them it hid itself, and showing touches only those. I use the show and hide methods of FloatingActionButton rather than setVisibility, because they are the button's own way to come and go and they animate once the view is laid out.

Take a screen with back visible and the location button already gone. Today nothing here handles the pair, and a caller that sets both to VISIBLE afterwards exposes the location button. With the new method, false hides back and sets backHidden to true, while locationHidden stays false; true then shows back only. If locationButton is null, false still hides back, and its flag stays false, so the later true never dereferences it. The helper checks null for both buttons, which costs nothing.

Repeated calls matter, since sheet callbacks probably fire more than once. A second false finds the button gone and the helper returns false, but the flags are combined with or, so the earlier true survives. If the hide animation is still running, the button still reports VISIBLE, the helper calls hide again, which is harmless, and the flag stays set. Passing true without an earlier false does nothing, which I state in the comment because the name alone suggests otherwise. Two limits remain: a button that other code is fading out at that moment counts as visible and will be shown again, and so will one that other code decides to hide between our false and true. The flags also belong to one binding object, so a caller must use the same instance for both calls.

The existing fields, the constructor parameters and getRoot stay as they are, so FilterMapBinder keeps constructing the class in the same way and no caller sees a difference until it uses the new method. A test should pin down the round trip with both buttons visible, the round trip with the location button gone beforehand, the case where it is absent from the layout, false called twice before true, and true on a fresh binding leaving a hidden button hidden.

@@ -39,6 +39,10 @@
     public final FilterBottomSheetBinding bottomSheet;
     /** Looked up in the root. */
     public final FloatingActionButton locationButton;
+    /** True while back is hidden by setFloatingButtonsVisible. */
+    private boolean backHidden;
+    /** True while locationButton is hidden by setFloatingButtonsVisible. */
+    private boolean locationHidden;
 
     /**
      * Stores the arguments without checking them; rootView must be non-null because locationButton
@@ -64,6 +68,37 @@
         return rootView;
     }
 
+    /**
+     * Hides back and locationButton together, or shows again those that an earlier call hid. A
+     * button that was already hidden for another reason stays hidden, so passing true without an
+     * earlier false does nothing. A missing locationButton is skipped.
+     */
+    public void setFloatingButtonsVisible(boolean visible) {
+        if (!visible) {
+            // Keep an earlier true: a repeated call finds the button already hidden.
+            backHidden |= hideIfVisible(back);
+            locationHidden |= hideIfVisible(locationButton);
+            return;
+        }
+        if (backHidden) {
+            back.show();
+            backHidden = false;
+        }
+        if (locationHidden) {
+            locationButton.show();
+            locationHidden = false;
+        }
+    }
+
+    /** Returns whether the button was there and visible, and so has been told to hide. */
+    private static boolean hideIfVisible(FloatingActionButton button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.hide();
+        return true;
+    }
+
     public static FragmentEventsFilterMapBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
